The search result adapter can only swap its whole product list, so a screen that loads results page by page must build the combined list itself. Let callers append a further page after the products already held, leaving their own lists unmodified and refreshing the view themselves as today.

The only way to give this adapter data is setDataList, and it simply points the dataList field at whatever it receives. If 20 products are held and a second page of 10 arrives, passing that page to setDataList leaves only the 10 new ones. To show all 30, the caller has to merge the pages first and hand over the result. Search results are a natural fit for paging, and joining pages belongs with the class that holds the list.

The shortest solution would call addAll on dataList directly. I don't want that, because the field is the caller's own object: UserCollectProductActivity passes its products list straight to setDataList, and it would find that list growing behind its back. So I build a new list from the held products followed by the page, then make it the field's value. With the same 20 and 10, the adapter now holds 30 in order, while the caller's two lists keep their 20 and 10 entries. The cost is one copy of the references per page, which is small. It also means that after an append, changes the caller makes to its first list no longer reach the adapter, so the method's comment has to say so.

Appending before any list has been set should work too: with dataList null, a page of 10 becomes a list of 10. A null or empty page leaves the field exactly as it is, which suits a search that has run out of results. I don't filter duplicates, since the same product on two pages is a question for whoever requests them.

The header says setDataList does not notify the view, and appending should follow the same rule so that callers keep one habit. That sentence needs to cover both ways in. A test should pin down the order after an append, the untouched input lists, the append onto nothing, and the null and empty pages. setDataList itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of search result products to a list view, one row per product. The list arrives
- * through setDataList, which does not notify the view, so callers trigger the refresh themselves.
+ * through setDataList, and addDataList appends a further page to it. Neither notifies the view, so
+ * callers trigger the refresh themselves.
  * Each row keeps its child views in a SearchResultViewHolder stored as the row's tag. Filling is
  * handed to ProductSearchResultAdapter.fillDataToViews, together with the shared bitmap manager
  * and a single SearchResultImageCallback. Each bound row also gets a SearchResultClickListener
@@ -49,6 +50,23 @@
 
     public void setDataList(ArrayList<SearchResultProduct> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Appends a further page of results after the products already held. A null or empty page
+     * changes nothing. The products are copied into a new list, so neither the page nor the list
+     * given to setDataList is modified, and later changes to those lists do not show up here.
+     */
+    public void addDataList(ArrayList<SearchResultProduct> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ArrayList<SearchResultProduct> merged = new ArrayList<SearchResultProduct>();
+        if (this.dataList != null) {
+            merged.addAll(this.dataList);
+        }
+        merged.addAll(page);
+        this.dataList = merged;
     }
 
     @Override
